The monthly calendar widget ignores taps silently. A click broadcast without a widget id, an unknown action, a day cell with no date, or a stored month that is unset all end in a quiet return or fallback, and nothing explains them. When the widget does not react or shows an unexpected month, the device log should say why. It should record which action arrived for which widget, which month was stored, why a day tap was dropped, and which screen a day tap tried to open. A failed launch should be logged with its day before the error goes on as today.

Right now onReceive lets super handle the standard broadcasts. It then reads the action and the single EXTRA_APPWIDGET_ID and returns at once if either is missing. That one combined check covers two different cases. The first is the system update broadcast, which carries the plural ids and is expected to stop here. The second is one of this widget's own click actions arriving without an id, which means the click intent was built wrongly and the tap is lost. Both end in the same silent return, so a broken now, previous or next button looks no different from normal traffic.

I want to split that check. A null action gets its own warning. A missing widget id only warns when the action is one of the four click actions this class defines, and the system update broadcast still returns quietly as before. To tell these apart I need a small private predicate that compares the action against ACTION_WIDGET_NOW_CLICK, ACTION_WIDGET_PREV_MONTH_CLICK, ACTION_WIDGET_NEXT_MONTH_CLICK and ACTION_WIDGET_MONTH_DAY_CLICK using equals on the constants, so a null never throws. Once both values are present, one debug line records the action and the widget id. That is the line to look for when a tap seems to do nothing.

The default branch of the switch also does nothing silently. Some platform broadcasts carry a single widget id, options changes for example, and they probably end up there. They are harmless, so a debug line naming the action and widget is enough. A warning would be noise there.

For the month itself, getShownMonth quietly falls back to now() when the stored timestamp is zero or negative. That is correct behaviour, but it explains a widget that jumps back to the current month, for instance after the preference was cleared. A debug line at that point, with the raw stored value, makes the fallback visible. In showMonth I log the month being stored as year and month via Joda's pattern toString, together with the epoch milliseconds and the widget id. The class comment already points out that the month is shared by every instance of this widget. Seeing which widget last wrote it makes that sharing easy to follow when two instances disagree with what the user expects.

Take an example. With 1 March stored, a next click calls showMonth with getShownMonth plus one month, which is 1 April at midnight. Today that writes the preference and redraws with no trace. Afterwards the log holds "Received …WIDGET_NEXT_MONTH_CLICK for widget N" and then a line showing the April month, its timestamp and the same widget id. The stored value and the redraw call stay exactly as they are. I compute the milliseconds once into a local and pass that same value to setMonthWidgetDate.

openDay has the most silent exits. It returns when eventCount is below zero or dayDate is zero or less. The comment says -1 marks padding cells and also any intent with no count at all. Those are very different cases: padding is normal, while a missing count points to a broken intent. Intent.hasExtra on WIDGET_BUNDLE_EVENT_COUNT separates them without touching the condition itself. If there is no count extra, that earns a warning. If the count extra is present and below zero, it is a padding cell and gets a debug line. If the count is fine but the date is zero or less, the intent is malformed and gets a warning that shows both values. The return and the condition that triggers it do not change.

Another example: a day intent with count 0 and no date extra gives dayDate 0. Today that returns with nothing logged. Afterwards it still returns, and it logs "Day click with 0 event(s) but no usable date (0), ignoring it". An intent with count -1 and a real date still returns too, now with only a debug note about a padding cell.

When a day does open, I log whether it goes to the day view or to event creation, with the date and the count. The choice repeats the eventCount > 0 test that picks WelcomeActivity or CreateEventActivity, so the message cannot disagree with the intent that is built. startActivity from a receiver context can fail, for example when the activity is missing or the flags are refused. Such a crash would lose which day was tapped. I wrap the call so that any RuntimeException is logged with the day and then rethrown unchanged. Callers and the system see the same exception as today. Only the log gains context. I prefer that to catching and swallowing, which would quietly change behaviour, and to catching only ActivityNotFoundException, which would need a new import and miss other failures.

onUpdate gets one debug line with the number of ids it is about to redraw. That makes it possible to match system-driven redraws against click-driven ones in the same log.

For the logging itself I use android.util.Log, the platform logger, since the file already lives on the Android API. I add one import and a private TAG constant. The tag "EventMonthlyCalWidget" stays under the 23-character limit the platform puts on tags, so Log.isLoggable would work with it later if needed. Routine traffic goes to debug. Only states that mean a broken intent or a failed launch go to warn or error, so a normal session with padding taps and page flips produces no warnings.

Nothing public changes. The action and extra constants keep their names and values, so the intents built in WidgetUpdateMgr still match them. The widget test that creates the provider with its layout still compiles and behaves as before. The new predicate and TAG are private. The preference format, the timestamps stored and the extras put on the day intents are untouched.

A test should pin down that behaviour has not moved. A next click from a stored 1 March must store 1 April and redraw once. A day intent with count -1 must start no activity, and neither must one with count 0 and date 0. A day intent with count 2 and a valid date must start WelcomeActivity with calendarDate set. If the test setup captures log output, it can also check that the missing-id click and the dateless day click produce warnings and that a padding tap does not.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import garsatra.de.src.legacy.Constants;
 import garsatra.de.src.legacy.sync.WidgetUpdateMgr;
@@ -42,6 +43,8 @@
     public static final String WIDGET_BUNDLE_MONTH_DATE = "garsatra.de.src.widget.BUNDLE_MONTH_DATE";
     public static final String WIDGET_BUNDLE_EVENT_COUNT = "garsatra.de.src.widget.BUNDLE_EVENT_COUNT";
 
+    private static final String TAG = "EventMonthlyCalWidget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first so the standard widget broadcasts still reach onUpdate.
@@ -50,9 +53,19 @@
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The system update broadcast carries its ids in the plural EXTRA_APPWIDGET_IDS, so it
         // stops here once super has handled it.
-        if (action == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
             return;
         }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only our own click actions are expected to carry a single id; a missing one means
+            // the click intent was built wrongly and the tap is lost.
+            if (isClickAction(action)) {
+                Log.w(TAG, "Click action " + action + " arrived without a widget id, ignoring it");
+            }
+            return;
+        }
+        Log.d(TAG, "Received " + action + " for widget " + widgetId);
 
         switch (action) {
             case ACTION_WIDGET_NOW_CLICK:
@@ -72,15 +85,29 @@
                 openDay(context, intent);
                 break;
             default:
+                // Other platform broadcasts that carry a single id, such as options changes, end
+                // up here and need nothing from this class.
+                Log.d(TAG, "No handling for action " + action + " on widget " + widgetId);
                 break;
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "Redrawing " + appWidgetIds.length + " monthly widget(s)");
         for (int appWidgetId : appWidgetIds) {
             WidgetUpdateMgr.getInstance().handleMonthlyWidgetUpdate(context, appWidgetId);
         }
+    }
+
+    /**
+     * Whether the action is one of the click actions this widget puts on its own intents.
+     */
+    private static boolean isClickAction(String action) {
+        return ACTION_WIDGET_NOW_CLICK.equals(action)
+                || ACTION_WIDGET_PREV_MONTH_CLICK.equals(action)
+                || ACTION_WIDGET_NEXT_MONTH_CLICK.equals(action)
+                || ACTION_WIDGET_MONTH_DAY_CLICK.equals(action);
     }
 
     private static DateTime now() {
@@ -92,6 +119,9 @@
      */
     private static DateTime getShownMonth(Context context) {
         long monthTimeStamp = SharedPrefUtil.getMonthWidgetDate(context);
+        if (monthTimeStamp <= 0) {
+            Log.d(TAG, "No month stored (" + monthTimeStamp + "), showing the current month");
+        }
         // A stored value of 0 or less counts as unset.
         DateTime month = monthTimeStamp > 0
                 ? new DateTime(monthTimeStamp, DateTimeZone.forTimeZone(TimeZone.getDefault()))
@@ -101,7 +131,10 @@
 
     private static void showMonth(Context context, int widgetId, DateTime month) {
         // The month is stored as epoch milliseconds and then read back by the redraw.
-        SharedPrefUtil.setMonthWidgetDate(context, month.toDate().getTime());
+        long monthTimeStamp = month.toDate().getTime();
+        // The month is shared by every instance, so note which widget last moved it.
+        Log.d(TAG, "Showing " + month.toString("yyyy-MM") + " (" + monthTimeStamp + ") on widget " + widgetId);
+        SharedPrefUtil.setMonthWidgetDate(context, monthTimeStamp);
         WidgetUpdateMgr.getInstance().handleMonthlyWidgetUpdate(context, widgetId);
     }
 
@@ -114,6 +147,13 @@
         int eventCount = intent.getIntExtra(WIDGET_BUNDLE_EVENT_COUNT, -1);
         long dayDate = intent.getLongExtra(WIDGET_BUNDLE_MONTH_DATE, 0);
         if (eventCount < 0 || dayDate <= 0) {
+            if (!intent.hasExtra(WIDGET_BUNDLE_EVENT_COUNT)) {
+                Log.w(TAG, "Day click without an event count, ignoring it");
+            } else if (eventCount < 0) {
+                Log.d(TAG, "Day click on a padding cell, nothing to open");
+            } else {
+                Log.w(TAG, "Day click with " + eventCount + " event(s) but no usable date (" + dayDate + "), ignoring it");
+            }
             return;
         }
 
@@ -131,6 +171,13 @@
         // NEW_TASK is required to start an activity from a receiver context. CLEAR_TASK replaces
         // any existing task, so the app opens fresh on that day.
         dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(dayIntent);
+        Log.d(TAG, "Opening " + (eventCount > 0 ? "day view" : "event creation") + " for day " + dayDate
+                + " (" + eventCount + " event(s))");
+        try {
+            context.startActivity(dayIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open day " + dayDate + " from the widget", e);
+            throw e;
+        }
     }
 }
